The text methods on CharacterData disagree about which ranges are valid. Reading past the end of an empty node quietly returns an empty string, while deleting at the same offset raises IndexSizeError. Reads pass unchecked ranges on, and edits let through a negative offset or a count so large that the sum overflows.

Reads and edits should follow the same DOM rules. Any offset below zero or beyond the length raises IndexSizeError, on empty text too. Any count that is negative or runs past the end reaches to the end of the text. Valid ranges must give what they give today.

The character-data methods take an offset and a count, and the present code interprets that pair in two different ways. replaceData does some checking: it refuses an offset greater than the length and shortens a count that runs past the end. substringData does none. It returns an empty string when the length is 0, and otherwise hands the offset and count straight to StringExtensions.substring. So whether a range is legal depends on whether the caller reads or writes, which is hard to justify for methods that describe the same stretch of text.

The clearest symptom is an empty node. substringData(4, 2) on empty text returns an empty string, because the early return comes before anything looks at the offset. deleteData(4, 2) on the same node goes to replaceData, finds 4 greater than 0 and raises IndexSizeError. The DOM rule is that both should raise, so the early return has to stop answering before the offset has been judged.

On non-empty text the read has the opposite trouble. For "hello", substringData(3, 10) passes 3 and 10 through untouched. What happens next is up to the string helper; it probably raises some general range failure instead of giving "lo". I don't want the answer to depend on that helper. With the range settled first, the helper receives 3 and 2, which is an ordinary request inside the string.

The write side is closer to right but has two holes. The first is the sign of the offset: the only test is offset greater than length, so -1 passes and travels on to MutableString.remove. The second is arithmetic. The clipping test adds offset and count as ints, so for "hello" with offset 3 and count Integer.MAX_VALUE the sum wraps to -2147483646. That is not greater than 5, the count is not shortened, and remove is asked for over two billion characters. The comment promises that a range running past the end is cut short, and for this input that promise is false.

The first hole needs a lower bound of 0 on the offset, and the second goes away if the comparison is made against what is left instead of against a sum. Once the offset is known to lie between 0 and the length, length minus offset cannot overflow, and the count can be compared with it directly. With "hello", offset 3 and Integer.MAX_VALUE, two characters are left, the count becomes 2, and replacing with "X" gives "helX". That is also what the documented count of 10 gives under the present lines, so the huge count simply joins the existing behaviour.

A negative count needs a decision. The DOM describes offsets and counts as unsigned 32-bit values, while these methods take a signed int. A script that passes a very large count, or the common -1 meaning everything that remains, therefore probably arrives here as a negative number. Read as unsigned, such a value is always larger than any string, so clipping it to the end is the faithful result. Raising an error would be simpler to explain in plain Java terms, but the DOM has no error for a count at all, only for an offset. A negative offset read the same way is a position far beyond the end, which is exactly the IndexSizeError case.

I considered just copying the checks from replaceData into substringData. That would repair the read but leave two copies to drift apart again, and the overflow would have to be repaired twice. Two small private methods are better: checkTextOffset decides whether a position is legal, and clipTextCount turns a count into one that fits. substringData and replaceData call both in the same order. I keep them separate because one raises and the other computes, and neither needs a result object to carry a pair of numbers.

I also thought about having appendData, insertData and deleteData check their own arguments. They already delegate to replaceData, so checking there covers them, and a second check would only repeat the first. What they lack is a statement of the contract, so each gets a short description of which ranges it accepts. appendData passes the length itself as the offset, and that stays legal because the upper bound is inclusive.

The null case has to survive in substringData. Its early return also keeps a null string away from the helper. After the change the method returns an empty string whenever the clipped count is 0. With null data the length is 0, so the only legal offset is 0 and the clipped count is always 0; the helper is still never reached with null. The same return now serves an offset equal to the length, and a requested count of 0.

In replaceData the order matters as well. The offset check comes first, so a refused call leaves the text alone and creates no mutation record. After the clipping, the capture of the old value, the rebuild through MutableString and the record's type stay as they are. I deliberately do not skip the record when nothing is removed or inserted, because that would change what observers see and has nothing to do with ranges.

Existing callers should not notice. Comment, ProcessingInstruction and Text replace their whole content with offset 0 and a count of getLength(), which is legal and needs no clipping. Text also computes a count as getLength() minus an offset, then reads and deletes that range; for any offset inside the text the count already fits exactly. If a bad offset ever got that far, the read would now raise IndexSizeError before the delete is attempted.

A test should pin the boundaries for reads and edits side by side. On "hello", offset 5 is accepted and reads as empty, while 6 and -1 raise IndexSizeError. Counts of 10, Integer.MAX_VALUE and -1 from offset 3 all read "lo", and deleting with any of them leaves "hel". On empty text, offset 0 reads as empty and offset 4 raises. A node built with null data should behave like the empty one when read. Finally, a refused edit should leave the data unchanged with no record queued.

@@ -3,6 +3,10 @@
  * replaceData, which clips the range, rebuilds the string and queues a characterData mutation
  * record with the previous value on the owner document's context. A null string reads as empty
  * text of length 0.
+ *
+ * Reads and edits resolve an offset and count by the same rules. An offset below 0 or past the end
+ * raises IndexSizeError. The DOM defines counts as unsigned, so a negative count stands for a very
+ * large one and, like any count that runs past the end, reaches to the end of the text.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
 
@@ -47,47 +51,65 @@
         return data != null ? (data).length() : 0;
     }
 
+    /**
+     * Returns up to count characters from offset, fewer if the text ends first. An offset equal to
+     * the length gives an empty string. Raises IndexSizeError if offset lies outside the text.
+     */
     @DOMNameAttribute(name = "substringData")
     public String substringData(int offset, int count)
     {
-        // Returns early on empty text, so a null data string never reaches substring.
-        if (getLength() == 0)
+        checkTextOffset(offset);
+        int available = clipTextCount(offset, count);
+        // Null data has length 0, so its clipped count is 0 and it never reaches substring.
+        if (available == 0)
         {
             return StringExtensions.EMPTY;
         }
-        return StringExtensions.substring(data , offset, count);
+        return StringExtensions.substring(data, offset, available);
     }
 
+    /**
+     * Adds data at the end of the text. The length is always a valid offset, so this never raises
+     * IndexSizeError.
+     */
     @DOMNameAttribute(name = "appendData")
     public void appendData(String data)
     {
         replaceData(getLength(), 0, data);
     }
 
+    /**
+     * Inserts data before the character at offset, or at the end if offset equals the length.
+     * Raises IndexSizeError if offset lies outside the text.
+     */
     @DOMNameAttribute(name = "insertData")
     public void insertData(int offset, String data)
     {
         replaceData(offset, 0, data);
     }
 
+    /**
+     * Removes up to count characters from offset, fewer if the text ends first. Raises
+     * IndexSizeError if offset lies outside the text.
+     */
     @DOMNameAttribute(name = "deleteData")
     public void deleteData(int offset, int count)
     {
         replaceData(offset, count, StringExtensions.EMPTY);
     }
 
+    /**
+     * Replaces up to count characters from offset with data. An offset equal to the length is
+     * allowed and amounts to appending. Raises IndexSizeError if offset lies outside the text,
+     * before anything is changed or queued.
+     */
     @DOMNameAttribute(name = "replaceData")
     public void replaceData(int offset, int count, String data)
     {
-        // An offset past the end raises IndexSizeError. An offset equal to the length is allowed
-        // and amounts to appending.
-        int length = getLength();
-        if (offset > length)
-            throw DOMExceptionFactory.getInstance().create("IndexSizeError");
+        checkTextOffset(offset);
         // A range that runs past the end is cut short. For "hello" and replaceData(3, 10, "X"),
         // count becomes 2, "lo" is removed and the result is "helX".
-        if (offset + count > length)
-            count = length - offset;
+        count = clipTextCount(offset, count);
         // The old value is captured before the rewrite so the mutation record can report it. It is
         // null if the node was built with null data.
         String oldValue = this.data;
@@ -99,6 +121,21 @@
         ((DocumentContext)getOwnerDocument().getContext()).enqueueMutationRecord(record);
     }
 
+    private void checkTextOffset(int offset)
+    {
+        // The length itself is a valid position: the one just after the last character.
+        if (offset < 0 || offset > getLength())
+            throw DOMExceptionFactory.getInstance().create("IndexSizeError");
+    }
+
+    private int clipTextCount(int offset, int count)
+    {
+        // Expects an offset that passed checkTextOffset. Comparing with what is left, and not
+        // offset + count with the length, keeps a very large count from overflowing.
+        int available = getLength() - offset;
+        return count < 0 || count > available ? available : count;
+    }
+
     @Override
     public String toString() {
         return getData();
